A search result item's typology holds a cluster, a family and a type oid. The only thing it can say about them is whether all three are filled in. Any code that filters or groups results by typology has to compare the three fields by hand, with its own null and empty-string checks.

The typology should answer directly whether it falls under a given cluster, family and type. A level left unspecified should mean "any". It should also accept a set of allowed oids per level, or a cluster/family/type path of one to three steps.

Today the class is a plain holder. It has three oids, a numeric id, three int ids for the levels and three search-term strings, with getters and setters. The only behaviour is isValid, which returns true when clusterOid, familyOid and typeOid are all non-null and non-empty. Nothing in the class says how an item relates to a filter over those same oids. Yet that is the main thing the program does with a typology once a result exists.

The search index stand-in shows how this is done now. It falls back to a fresh empty typology when an item has none. It checks each oid against the query's clusters, families and types through its own helper. It also resolves a one-, two- or three-step path to whichever oid sits at that depth. Each of these rebuilds the same rules by hand: null filter means any, null oid means no match, and equality on the raw string. The formatter utilities read familyOid and typeOid directly as well. The knowledge of what "belongs to this typology" means sits outside the object that owns the oids.

I want that rule in one place, next to isValid, in three forms that follow how callers think about typology. The first takes one oid per level. The second takes a collection of accepted oids per level, which fits queries that carry several clusters or types. The third takes a path, cluster first, then family, then type. All three share the same per-level rule, so they cannot drift apart.

The per-level rule should agree with isValid about emptiness. isValid treats an empty oid the same as a null one, so the filter side does the same: a null or empty filter oid leaves that level open. A non-empty filter oid must be equal, case-sensitively, to the stored oid. Because String.equals returns false for null, a stored null never matches a non-empty filter. A stored empty string cannot equal a non-empty filter either. So the single-oid helper is just "filter empty, or filter.equals(oid)". I do not trim or fold case. The oids are identifiers, and nothing else in the class normalises them.

The collection form needs a little more care. A null or empty collection leaves the level open. Otherwise the stored oid must be non-null, non-empty and contained in the collection. I check the stored oid before calling contains on purpose. Some collection types throw on contains(null), and I do not want a half-filled typology to throw from a yes/no question. The emptiness check also keeps the rule in line with isValid: a collection that happens to hold "" does not make an item with an empty oid match. Nothing is said about null elements inside the collection, because they can never be matched.

For the path form I use varargs, so a caller can write a single cluster or all three steps naturally. The rules are as follows. A null or zero-length path matches everything, which is the same as leaving every level open. One to three elements are handed to the single-oid form, with the missing deeper levels passed as null. More than three elements return false, since this typology has no fourth level to compare against. Passing null for missing levels reuses the wildcard rule exactly.

This resolves a path differently from the stand-in index, which only compares the last step against the oid at that depth. Mine checks every step given. For a well-formed path the two agree when the item really belongs under it. Mine is stricter when, say, the type is right but the family in the path is wrong. I think the stricter reading is what "belongs to this path" should mean. The index is left alone, and nothing already calling it changes.

A tempting alternative is a level enum with generic accessors like getOid(level), building matching on top of that. It adds more surface than the need calls for, and it still leaves the wildcard rule to the caller. Another alternative is equals on typologies, but that answers a different question: whether two items share exact oids, not whether one falls inside a filter. The numeric ids and search terms stay out of matching, for the same reason isValid ignores them. Filters in this program are expressed in oids.

A worked example uses the typology ("euskadi", "informacion", "noticia", 0, 0, 0) that the tests build. Today a caller must write three guarded comparisons. With the new lines:
- matches("euskadi", null, "noticia") gives true, because the family level is open and the other two are equal.
- matches("euskadi", "informacion", "evento") gives false at the type level.
- matchesPath("euskadi", "informacion") gives true.
- matchesPath("euskadi", "informacion", "noticia", "x") gives false, because the path is too long.

A second example is the default-constructed typology with all three oids null, which one of the formatter tests uses. It answers true to matches(null, null, null) and to matchesPath() with no arguments. It answers false to matches("euskadi", null, null), because a non-empty filter never equals a null oid. matchesAny with three null or empty collections gives true. matchesAny with a singleton set holding "euskadi" for clusters gives false, without ever calling contains.

I add a java.util.Collection import for the collection form. I put the two helpers in a private static section at the end of the class, after the getters and setters, so the public part still reads as data plus predicates. The helpers are static because they only compare their arguments. Their underscore-prefixed names follow the naming the formatter utilities use for their private helpers.

The default constructor's comment currently explains isValid's state for a fresh object. I extend it to say that such an object only matches filters that leave every level open. That is a direct consequence of the new rule and exactly the kind of surprise a caller should be warned about. The isValid comment stays true as written, since isValid itself does not change.

Nothing existing changes behaviour. The fields stay public with the same names, both constructors keep their signatures and assignments, and isValid is untouched. Adding methods does not alter the serialized form, so serialVersionUID stays the same. Every use in the program still compiles and gets what it gets today.

A test should pin down several things:
- The wildcard handling of both null and "" on the filter side, at every level.
- That an empty or null stored oid never matches a non-empty filter, in both the single and collection forms.
- That matchesAny does not throw when given a collection type that rejects contains(null) and an item whose oid is null.
- The path lengths zero, one, three and four.
- Case sensitivity, for example "Euskadi" against "euskadi" being false.

@@ -1,6 +1,7 @@
 package com.solmevo.r01m.objects.searchengine.results;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class R01MSearchResultItemTypologyInfo
   implements Serializable {
@@ -50,7 +51,7 @@
 	
 	/**
 	 * All three oids start null, so isValid returns false until each one is set to a non-empty
-	 * value.
+	 * value. Such an object also only matches filters that leave every level open (null or empty).
 	 */
 	public R01MSearchResultItemTypologyInfo() {
 		super();
@@ -83,6 +84,52 @@
 			   this.familyOid != null && this.familyOid.length() > 0 &&
 			   this.typeOid != null && this.typeOid.length() > 0; 
 	}
+	/**
+	 * Indica si esta tipología encaja en el filtro de cluster, familia y tipo indicado.
+	 * A null or empty filter oid leaves that level open ("any"). A non-empty filter oid must be
+	 * equal (case-sensitive) to the oid held here, so a level whose oid is null or empty never
+	 * matches a non-empty filter. Numeric ids and search terms are not considered.
+	 * @param theClusterOid oid del cluster, o null/vacío para cualquiera
+	 * @param theFamilyOid oid de la familia, o null/vacío para cualquiera
+	 * @param theTypeOid oid del tipo, o null/vacío para cualquiera
+	 * @return true si los tres niveles encajan
+	 */
+	public boolean matches(final String theClusterOid, final String theFamilyOid, final String theTypeOid) {
+		return _oidMatches(theClusterOid, this.clusterOid) &&
+			   _oidMatches(theFamilyOid, this.familyOid) &&
+			   _oidMatches(theTypeOid, this.typeOid);
+	}
+	/**
+	 * Indica si esta tipología encaja en alguno de los oids aceptados en cada nivel.
+	 * A null or empty collection leaves that level open ("any"). Otherwise the oid held here must
+	 * be non-null, non-empty and contained in the collection.
+	 * @param theClusterOids oids de cluster aceptados, o null/vacío para cualquiera
+	 * @param theFamilyOids oids de familia aceptados, o null/vacío para cualquiera
+	 * @param theTypeOids oids de tipo aceptados, o null/vacío para cualquiera
+	 * @return true si los tres niveles encajan
+	 */
+	public boolean matchesAny(final Collection<String> theClusterOids,
+							  final Collection<String> theFamilyOids,
+							  final Collection<String> theTypeOids) {
+		return _oidMatchesAny(theClusterOids, this.clusterOid) &&
+			   _oidMatchesAny(theFamilyOids, this.familyOid) &&
+			   _oidMatchesAny(theTypeOids, this.typeOid);
+	}
+	/**
+	 * Indica si esta tipología cuelga de la ruta indicada: cluster, familia y tipo en ese orden.
+	 * A shorter path leaves the deeper levels open, and each step follows the same rules as
+	 * matches (a null or empty step means "any"). A null or zero-length path matches everything;
+	 * a path of more than three steps never matches.
+	 * @param thePath ruta cluster[, familia[, tipo]]
+	 * @return true si la tipología encaja en la ruta
+	 */
+	public boolean matchesPath(final String... thePath) {
+		if (thePath == null || thePath.length == 0) return true;
+		if (thePath.length > 3) return false;
+		return this.matches(thePath[0],
+							thePath.length > 1 ? thePath[1] : null,
+							thePath.length > 2 ? thePath[2] : null);
+	}
 	
 	// ////////////////////////////////////////////////////////////
 	// GETTERS/SETTERS
@@ -147,4 +194,18 @@
 	public void setTypeSearchTerms(final String theTypeSearchTerms) {
 		this.typeSearchTerms = theTypeSearchTerms;
 	}
+	
+	// ////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	// ////////////////////////////////////////////////////////////
+	private static boolean _oidMatches(final String filterOid, final String oid) {
+		if (filterOid == null || filterOid.length() == 0) return true;
+		return filterOid.equals(oid);
+	}
+	private static boolean _oidMatchesAny(final Collection<String> filterOids, final String oid) {
+		if (filterOids == null || filterOids.isEmpty()) return true;
+		// checked before contains: some collections reject contains(null)
+		if (oid == null || oid.length() == 0) return false;
+		return filterOids.contains(oid);
+	}
 }
